When creating a new LT5 XML document from the template, a failure that happens after the document object already exists is only logged. This covers marking it new and writing its descriptor data. The half-initialised document is still returned to the caller as if creation had worked. Any failure during creation should make the method return null, as a template parse failure already does, so callers never work with an incomplete document.

createNewDocument builds a descriptor and reads the template stream. It then calls the stream overload of createDocument, casts the result to LT5_XMLDocument, sets the creation mode to Document.NEW and calls writeDescriptorData. Everything after the descriptor is inside one try block whose catch prints the stack trace and a message. It then falls through to return doc. The local doc starts as null, so a failure in reading the template or in the cast does return null. The assignment to doc, however, happens before setCreationMode and writeDescriptorData. If either of those throws, doc already points at the new object, and the method returns it.

Two cases show the gap. If the template cannot be parsed inside the LT5_XMLDocument constructor, doc is still null when the exception is caught, and the caller gets null. If the document is created but writeDescriptorData throws, the caller gets a non-null LT5_XMLDocument. Its creation mode may be NEW, but the descriptor data was never written. Callers such as the setup model and the device code cast that object to LT5_SetupXMLDocument or LT5_WTTResultXMLDocument and go on using it. The broken document then travels further instead of being treated as a failed creation. Those callers probably already handle a null result, because the parse-failure path returns null today.

The smallest sound fix is to discard whatever doc holds inside the catch block, so every exception path ends in null. I considered building into a second local and assigning doc only after writeDescriptorData succeeds. That works too, but it rearranges the whole try body, whereas resetting in the catch covers every failure point at once, including any added later. I am not adding an instanceof check in place of the cast. That would change what gets printed when a subclass returns an incompatible type, and the existing comment deliberately relies on the ClassCastException being caught.

The comment above the cast says the ClassCastException is caught and null is returned. That stays true, but it reads as if the cast were the only failure that leads to null. I extend it to say that failures while marking the document new or writing its descriptor data also yield null. The stack trace and the German error message stay as they are. Subclasses that override createNewDocument are unaffected, since they have their own implementations.

A test should use a subclass whose stream overload returns an LT5_XMLDocument whose writeDescriptorData throws, and assert that createNewDocument returns null. A second case, where creation succeeds, should still return the document with creation mode NEW.

@@ -66,13 +66,18 @@
             
             // This cast expects the stream overload to yield an LT5_XMLDocument. A subclass that
             // overrides only that overload must return a compatible type; otherwise the
-            // ClassCastException is caught and null is returned.
+            // ClassCastException is caught and null is returned. The same holds for any failure
+            // while marking the document new or writing its descriptor data: a half-initialised
+            // document is never handed out.
             doc = (LT5_XMLDocument) createDocument(bis, descr, pd);
             doc.setCreationMode(Document.NEW);
             doc.writeDescriptorData();
         } 
         catch (Exception e) 
         {
+            // doc may already hold the created document if setCreationMode() or
+            // writeDescriptorData() failed; discard it so callers see the failure.
+            doc = null;
             e.printStackTrace();
             System.err.println("LT5_XMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.");
         }
